When Dart sends a command the plugin cannot carry out, the app often learns nothing useful. A failed REGISTER is only logged, and the server's error message is read and dropped. Some commands throw on a missing parameter, while others return an error string.

Every unusable command should be answered with an error string, including counts for MAT_AWAKE_COUNT and BREATH_MAT_COUNT that are not whole hex bytes. Every accepted REGISTER should end in a "registerResult" event carrying the account, status code, kind of failure and message. Valid commands and the existing "status_code" event must keep working.

The direct reply to a command is meant to be "0" or an error string, with real results following as events. The command code only half keeps that promise. CHANGE_NAME returns "error:NO NEW NAME SETTED" when its parameter is absent, and SENSITIVITY rejects values outside 1 to 3 with a text. CONNECT, CLOUD, the two count commands and REGISTER instead cast `cmd["param"]` to a non-null type, so a missing parameter throws out of `onCommandFromDart`. Two todo comments, one in CONNECT and one in REGISTER, already ask whether those values can be null.

REGISTER is the worst case, because its failures come after the reply. The branch starts a job, returns "0", and awaits the job on the UI dispatcher. If the job throws for any reason, the catch block writes "register failed" to the log and leaves the coroutine. Dart has been told "0" and then hears nothing, so a registration screen can only wait or guess.

Even an answered request loses information. The job reads `error_message` into a local variable that nothing uses, and only the status code goes out. With a reply of {"status_code":"1003","error_message":"account exists"}, Dart receives a "status_code" event with "1003" and no explanation. Under the new code it still receives that event, followed by "registerResult" with statusCode "1003", error null and message "account exists".

That unused read does active harm too. For {"status_code":"200","error_message":null}, `has("error_message")` is true, and `asString` on a JSON null throws. The job therefore fails after it has parsed a perfectly good status code, and the 200 never reaches Dart. In the new code `textOf` returns null for anything that is not a JSON primitive, so this reply produces "status_code" with "200" and a "registerResult" with no message.

I considered sending a failure value through the existing "status_code" event, since that needs no new event name. Dart code that handles that event probably parses or compares a numeric code, and a made-up number could collide with a real one from the server. Keeping "status_code" for real codes only and adding one event for the whole outcome is the compatible choice. A Dart handler that does not know the new name probably ignores it, but that still has to be checked on the Dart side.

I also do not want the plugin to decide which codes mean success. Nothing in the registration code interprets the number, so a success flag would be a guess. The new event reports the code and the server's text as they came, and its error field speaks only about failures the plugin itself can recognise. The value "request" means the POST threw, "response" means the reply could not be understood, and null means a usable code arrived.

Those two failures deserve separate names because the app can react differently. After "request" it makes sense to suggest checking the connection, while "response" points at the server or the configured address. I therefore split the work into `postRegistration`, which performs the blocking call, and `parseRegistration`, which only looks at text. An empty or null reply goes down the "response" path, since an empty document is not a JSON object.

Because both functions turn exceptions into an outcome, the coroutine on the UI dispatcher no longer needs its own catch and early return. It awaits one value, fires "status_code" if there is a code, and then always fires "registerResult". The account is part of that map so that Dart can match an outcome to its request when two registrations overlap.

The field checks run before any coroutine starts. Account, birth_date and gender must be texts, and a bad one is answered directly by name, for example "error:REGISTER birth_date is missing or not a text". In that case no request is sent and no event follows, so an error reply and a "registerResult" never both arrive for one command. I leave empty texts alone, because they are sent to the server today and the server can judge them.

Country needs more care. At present an absent key or an empty value becomes "CN", but a key that is present with null fails the cast inside the job and ends as a log line. Dart maps often carry optional entries as null, so I treat null like an absent key. A country of some other type is rejected rather than silently replaced by "CN". The JSON body keeps its four properties in the same order.

For the other commands, one small helper that returns the parameter as a text or null is enough. CHANGE_NAME and SENSITIVITY then also survive a parameter of the wrong type: the integer 2 sent to SENSITIVITY fails its cast today and afterwards gets the existing range message. A missing CLOUD date becomes an empty text, which splits into one part and meets the existing size check. CONNECT checks its parameter before it turns scanning on, so a rejected connect has no side effect. A missing command map or cmd entry also returns an error string.

The count commands need a check of the content as well. Their value is handed to functions that build a packet for the mat, and the code there expects correctly formatted hex. For MAT_AWAKE_COUNT, "03" gives "53060103FF" both before and after. A value of "3" currently gives "5306013FF", which has nine digits and cannot be split into bytes, yet Dart is answered with "0". The new check asks for a non-empty, even number of hex digits in either case and returns an error otherwise. I do not limit the count to one byte, because nothing there states such a limit.

On the calling side, the plugin registrant constructs `SleepMatDev` with a channel and forwards each call to `onMethodCall`, and neither signature changes. What Dart will notice is that bad parameters now arrive as an ordinary reply beginning with "error:", where an exception probably surfaced as a platform exception before. Dart code that relies on catching that exception should look at the reply text instead.

Tests should pin down the reply parsing first: a normal code, a null `error_message`, a missing or non-numeric `status_code`, an empty reply and a JSON array. For the event side, a failing POST must produce exactly one "registerResult" with error "request" and no "status_code" event. For commands, I would check that CONNECT without a parameter never reaches the scan call, that "3" is rejected as a count while "0A" and "0a" pass, and that a null country is sent as "CN".

@@ -5,7 +5,9 @@
  * packet. SDK callbacks come back through the STS300Listener overrides, each of which builds a map
  * with an "event" name and a "result" and passes it to fireEvent, which calls Dart on the UI
  * thread. Request results therefore reach Dart later as events, while the direct reply to a call
- * is only "0" or an error string. _context must be set before the first "sleep_mate_init".
+ * is only "0" or an error string. A command without a usable parameter is answered with an error
+ * string and sends nothing; an accepted "REGISTER" ends in one "registerResult" event, whether or
+ * not the server could be reached. _context must be set before the first "sleep_mate_init".
  */
 package com.tordazo.sleepbed
 
@@ -178,6 +180,21 @@
         bleConnection.commandQueue.addCommand(trevor3Packet)
     }
 
+    /**
+     * The "param" entry of a command, or null when it is missing or not a text.
+     */
+    private fun textParam(cmd: Map<String, Any>): String? {
+        return cmd["param"] as? String
+    }
+
+    /**
+     * True when text is made of whole hex bytes: "0A" and "0a0B" are, "3", "0G" and "" are not.
+     */
+    private fun isHexBytes(text: String): Boolean {
+        return text.isNotEmpty() && text.length % 2 == 0 &&
+                text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     public fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
         // Stays "0" for init, deinit and unknown method names; only onCommandFromDart can replace
@@ -214,14 +231,16 @@
     }
 
     public fun onCommandFromDart(call:MethodCall):String{
-        // A missing "command" map or "cmd" entry throws instead of returning an error string.
-        val cmd = call.argument<Map<String, Any>>("command")!!
-        var strCmd = cmd["cmd"] as String
+        // A missing "command" map or "cmd" entry is answered with an error string, like every other
+        // command that cannot be carried out.
+        val cmd = call.argument<Any>("command") as? Map<String, Any>
+                ?: return "error:command is missing"
+        var strCmd = cmd["cmd"] as? String ?: return "error:cmd is missing"
         log("sleepbed", strCmd +"=>" + call.arguments.toString())
 
 
         if (strCmd == "CHANGE_NAME") {//rename the device
-            var strParam = cmd["param"] as String?
+            var strParam = textParam(cmd)
             if (strParam == null) {
                 return "error:NO NEW NAME SETTED"
             }
@@ -235,8 +254,7 @@
             sts300?.requestModel();
 
         } else if (strCmd == "SENSITIVITY") {
-            var strParam = cmd["param"] as String?
-            var param = strParam?.toIntOrNull() ?: 0
+            var param = textParam(cmd)?.toIntOrNull() ?: 0
             if (param < 1 || param > 3) {
                 Log.i("sleepbed", "ERROR CMD--Sensitivity-invalid value. Enter 1 to 3:");
                 return "error:Sensitivity-invalid value. Enter 1 to 3"
@@ -246,8 +264,8 @@
             sts300?.requestFactoryReset();
         } else if (strCmd == "CLOUD") {
             // "2018-05-23" splits into 2018, 5 and 23; "2018-05" has two parts and is rejected,
-            // and a missing param throws on the cast.
-            var dataString = (cmd["param"] as String).split('-')
+            // and a missing param counts as an empty text, which has one part and is rejected too.
+            var dataString = (textParam(cmd) ?: "").split('-')
             if (dataString.size != 3) {
                 log("sleepbed", "ERROR CMD--CLOUD invalid date,must be like 2018-05-23");
                 return "error:invalid date,must be like 2018-05-23"
@@ -274,80 +292,131 @@
 
             // The same param is used to bind and then to connect, after scanning has been turned
             // on.
-            var strParam = cmd["param"] as String //todo: check if strParam is null?
+            var strParam = textParam(cmd)
+            if (strParam == null) {
+                return "error:CONNECT param is missing or not a text"
+            }
             Log.e("MLOG", "strParam>>>>" + strParam);
             sts300?.scanMat(true);
             sts300?.bindMat(strParam);
             sts300?.connectMat(strParam);
 
         }  else if (strCmd == "MAT_AWAKE_COUNT" ) {
-            var param = cmd["param"] as String
+            var param = textParam(cmd)
+            if (param == null || !isHexBytes(param)) {
+                return "error:MAT_AWAKE_COUNT invalid value,must be hex bytes like 03"
+            }
             requestMatAwakeCount(param)
         } else if (strCmd == "BREATH_MAT_COUNT" ) {
-            var param = cmd["param"] as String
+            var param = textParam(cmd)
+            if (param == null || !isHexBytes(param)) {
+                return "error:BREATH_MAT_COUNT invalid value,must be hex bytes like 0A"
+            }
             requestBreathMatCount(param)
         } else if (strCmd == "REGISTER" ){
-
-                    // The casts run before the coroutine starts, so a missing account, birth_date
-                    // or gender throws synchronously to the caller.
-                    var param = cmd["param"] as Map<String, Any?>
-                    var account = param["account"] as String
-                    var birthDate = param["birth_date"] as String
-                    var gender = param["gender"] as String //todo: check whether these is null?
-
-                    // The POST blocks, so it runs in an async coroutine on the default dispatcher,
-                    // off the UI thread; the command returns "0" before the request finishes.
-                    var job = async {
-                        var strUrl = httpServer + "account_register";
-                        var postJsonString = JsonObject();
-                        // The country is "CN" when the key is absent or its value is empty.
-                        if(param.containsKey("country")) {
-                            var country = param["country"] as String
-                            if(country!=null && country.length>0){
-                                postJsonString.addProperty("country", country);
-                            }
-                            else{
-                                postJsonString.addProperty("country", "CN");
-                            }
-                        }else{
-                            postJsonString.addProperty("country", "CN")
-                        }
-                        postJsonString.addProperty("account", account);
-                        postJsonString.addProperty("birth_date", birthDate);
-                        postJsonString.addProperty("gender", gender);
-                        val ret = Cloud.getCloud(_context).POST(strUrl, postJsonString.toString());
-                        print("sleepbed:register=>ret:"+ret)
-                        // The response must be a JSON object whose status_code parses as an
-                        // integer; anything else throws inside the job and surfaces at await.
-                        val respJson = JsonParser().parse(ret).getAsJsonObject();
-                        var status_code = respJson.get("status_code").asString.toInt();
-                        if (respJson.has("error_message")) {
-                            var error_message = respJson.get("error_message").asString;
-                        }
-                        return@async status_code.toString()
-
-                    }
-                    // Awaiting on the UI dispatcher keeps fireEvent's caller on the main thread;
-                    // if the job failed, the error is only logged and Dart receives no status_code
-                    // event.
-                    launch(UI) {
-                         var statusCode = try {
-                             job.await()
-                         } catch (e: Exception) {
-                             Log.e("sleepbed", "register failed: " + e.message)
-                             return@launch
-                         }
-                         fireEvent(mapOf("event" to "status_code","result" to statusCode))
-                         }
-
-
-
+            return registerAccount(cmd["param"] as? Map<String, Any?>)
         }else{
             // The whole command map is included in the error text, not just the cmd string.
             return "error: unknown command:"+cmd
         }
 
         return "0"
+    }
+
+    /**
+     * How one registration ended. statusCode is set only when the server answered with a usable
+     * code. error is "request" when the POST failed, "response" when the reply could not be
+     * understood, and null otherwise. message is the server's or the failure's text, if any.
+     */
+    private class RegisterOutcome(val statusCode: String?, val error: String?, val message: String?)
+
+    /**
+     * Checks the "REGISTER" fields and starts the request. An unusable field is answered with an
+     * error string, and then nothing is sent and no event follows. Otherwise the reply is "0" and
+     * the outcome reaches Dart later as a "registerResult" event.
+     */
+    private fun registerAccount(param: Map<String, Any?>?): String {
+        if (param == null) {
+            return "error:REGISTER param is missing"
+        }
+        val account = param["account"] as? String ?: return registerFieldError("account")
+        val birthDate = param["birth_date"] as? String ?: return registerFieldError("birth_date")
+        val gender = param["gender"] as? String ?: return registerFieldError("gender")
+        if (param["country"] != null && param["country"] !is String) {
+            return registerFieldError("country")
+        }
+        // The country is "CN" when the key is absent or its value is null or empty.
+        val country = param["country"] as String?
+        val countryCode: String = if (country == null || country.isEmpty()) "CN" else country
+
+        val strUrl = httpServer + "account_register"
+        val postJson = JsonObject()
+        postJson.addProperty("country", countryCode)
+        postJson.addProperty("account", account)
+        postJson.addProperty("birth_date", birthDate)
+        postJson.addProperty("gender", gender)
+
+        // The POST blocks, so it runs in an async coroutine on the default dispatcher, off the UI
+        // thread; the command returns "0" before the request finishes.
+        val job = async { postRegistration(strUrl, postJson) }
+        launch(UI) {
+            val outcome = job.await()
+            // "status_code" is fired only for a real code from the server; "registerResult"
+            // follows in every case and names the account, so Dart can match it to its request.
+            if (outcome.statusCode != null) {
+                fireEvent(mapOf("event" to "status_code","result" to outcome.statusCode))
+            }
+            val map = mapOf("account" to account,
+                    "statusCode" to outcome.statusCode,
+                    "error" to outcome.error,
+                    "message" to outcome.message)
+            fireEvent(mapOf("event" to "registerResult","result" to map))
+        }
+        return "0"
+    }
+
+    private fun registerFieldError(field: String): String {
+        return "error:REGISTER " + field + " is missing or not a text"
+    }
+
+    private fun postRegistration(strUrl: String, postJson: JsonObject): RegisterOutcome {
+        val ret: String? = try {
+            Cloud.getCloud(_context).POST(strUrl, postJson.toString())
+        } catch (e: Exception) {
+            Log.e("sleepbed", "register failed: " + e.message)
+            return RegisterOutcome(null, "request", e.message ?: e.toString())
+        }
+        print("sleepbed:register=>ret:"+ret)
+        return parseRegistration(ret)
+    }
+
+    /**
+     * Reads the server's reply, which must be a JSON object whose status_code parses as an
+     * integer. Which codes mean success is left to Dart.
+     */
+    private fun parseRegistration(ret: String?): RegisterOutcome {
+        val respJson = try {
+            JsonParser().parse(ret ?: "").getAsJsonObject()
+        } catch (e: Exception) {
+            Log.e("sleepbed", "register failed: " + e.message)
+            return RegisterOutcome(null, "response", "server reply is not a JSON object")
+        }
+        val message = textOf(respJson, "error_message")
+        val statusCode = textOf(respJson, "status_code")?.toIntOrNull()
+        if (statusCode == null) {
+            Log.e("sleepbed", "register failed: no valid status_code")
+            return RegisterOutcome(null, "response", message ?: "server reply has no valid status_code")
+        }
+        return RegisterOutcome(statusCode.toString(), null, message)
+    }
+
+    // A JSON null, object or array counts as absent, because asString would throw on most of them.
+    private fun textOf(json: JsonObject, name: String): String? {
+        val value = json.get(name)
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return value.asString
     }
 
     public fun fireEvent(dic:Map<String,Any?>){
